When a device subscribes again, for example after its push token is refreshed, the new subscription id replaces the stored one and the old subscription is never ended on the server. End the replaced subscription, and never let that clear the id of the current one.

On a response to the subscribe mutation, `subscribeDevice` calls `storeDeviceId` with whatever id came back, without looking at what was stored before. `TorrarelInstanceIDListenerService` calls it with a refreshed token, so a second subscription on the same device is a normal event. `unsubscribeDevice` only sends the id that `getDeviceId` returns, so once the old id is overwritten, nothing on the device can end that subscription. Whether the server retires it by itself still has to be checked, but the client should not depend on that.

The right moment is the subscribe response, because both ids are known there. I read the previous id, store the new one, and release the previous one only if the two differ. Unsubscribing before subscribing would be simpler, but a failed subscribe would then leave the device with no subscription at all. The existing unsubscribe request already does what is needed, so I move it into a private `releaseDevice` that takes the id as an argument, and `unsubscribeDevice` passes it the stored id. A null id still sends nothing, which also covers a first subscription.

The trap is the response handler, which calls `clearDeviceId` unconditionally. Reused as it stands, it would wipe the new id as soon as the old subscription's response arrived. It therefore has to clear only while the stored id equals the id that was sent. This also changes `unsubscribeDevice` in one case: if a new id is stored while its request is in flight, that new id now survives. If releasing the old subscription fails, the failure is only logged and there is no retry, which I accept for a change of this size.

Take a stored id of "a" and a subscribe response carrying "b". At present "b" is stored and no request is sent for "a". With the change, "b" is stored, an unsubscribe for "a" is sent, and its response leaves "b" in place. If the response carries "a" again, no unsubscribe may go out, since it would end the live subscription. Tests should pin down both cases, and also that a plain `unsubscribeDevice` with "a" stored still clears it on a response.

@@ -42,7 +42,12 @@
                 // that carries no data.
                 val deviceId = response.data()?.subscribeDevice()?.subscription()?.id()
                 if (deviceId != null) {
+                    val previousId = getDeviceId(context)
                     storeDeviceId(deviceId, context)
+                    // The previous id is no longer stored, so its subscription has to be ended now.
+                    if (previousId != deviceId) {
+                        releaseDevice(previousId, context)
+                    }
                 }
             }
             override fun onFailure(e: ApolloException) {
@@ -52,15 +57,21 @@
     }
 
     fun unsubscribeDevice(context: Context) {
-        // With no stored id, no request is sent.
-        val deviceId = getDeviceId(context)
+        releaseDevice(getDeviceId(context), context)
+    }
+
+    private fun releaseDevice(deviceId: String?, context: Context) {
+        // With no id, no request is sent.
         if (deviceId != null) {
             val userDevice = UnsubscribeDeviceInput.builder().userDeviceId(deviceId).build()
             val unsubDeviceMutation = UnsubscribeDeviceMutation.builder().input(userDevice).build()
             TorrarelApplication.instance?.clientManager?.client?.mutate(unsubDeviceMutation)?.enqueue(object: ApolloCall.Callback<UnsubscribeDeviceMutation.Data>(){
                 override fun onResponse(response: Response<UnsubscribeDeviceMutation.Data>) {
-                    // Clears on any response, because the response is not checked for errors.
-                    clearDeviceId(context)
+                    // Any response counts, because the response is not checked for errors. The stored
+                    // id is kept if it already belongs to a newer subscription.
+                    if (getDeviceId(context) == deviceId) {
+                        clearDeviceId(context)
+                    }
                 }
                 override fun onFailure(e: ApolloException) {
                     Log.d("FAILURE - UnsubDevice", e.localizedMessage)
